The CMM extension tree can only be walked downward. Asked for the parent of any element, its content provider answers null, so a viewer told to select or reveal a method element under a collapsed policy has no way to find which branch to open.

Method elements should report the policy that holds them, and policies should report the extension they are shown under. Answers must follow the viewer's current input and the model as it stands. The input itself, and anything not in the tree, should still have no parent. What the tree displays must not change.

The provider supplies a tree of two levels: an extension has method policies, and a policy has method elements. Going down works through getChildren. Going up does not, because getParent returns null for every argument, and its own comment admits that no parent links are kept and the viewer cannot walk upward.

That matters because a JFace tree viewer creates its items lazily. When it is asked to reveal or select an element whose item does not exist yet, it asks the content provider for the parent, then the parent's parent, until it reaches something it already shows. With null at the first step, the request quietly does nothing. A method element under a policy nobody has opened is exactly that case.

The root cause is that the provider has nothing to start from. getParent receives only the element, and inputChanged, a call that hands over the root of the tree, has an empty body. Once the provider keeps that input, the parent of any displayed element can be worked out, since everything shown is reachable from the input by way of getChildren.

I considered asking the model objects for their container. That would be shorter, but it would tie the provider to a containment API this class does not touch today, and it could name a parent the viewer is not showing. If the input is a single policy, for example, the containing extension is not part of the displayed tree at all. Searching down from the input gives the parent as the tree presents it, which is what the viewer is really asking.

The other option is to record child-to-parent pairs as children are handed out. That goes wrong in two ways: a method element under an unopened policy may never have been handed out, which is the very case I care about, and a policy or method removed from the model would leave an old pair behind. A fresh search on each call has neither problem. The tree is only two levels deep, so the cost is one pass over the policies and their methods, and getParent is probably called rarely compared with getChildren.

So getParent delegates to a small recursive findParent that begins at the remembered input. It fetches the candidate's children, returns the candidate if the element is among them, and otherwise tries each child as the next candidate. The recursion ends by itself, because getChildren yields null for anything that is neither an extension nor a policy, and null means no parent down that branch. Reusing getChildren also means that both directions of the tree rest on a single definition of its shape.

Take an extension as input with policies P1, holding m1 and m2, and P2, holding m3. Today getParent(m3) gives null, and so does getParent(P1). With the search, getParent(P1) finds P1 directly among the extension's children and gives the extension. For m3 the extension's own children do not match, P1 is tried and yields nothing, and P2 matches, so the answer is P2. A viewer can then go from m3 to P2 to the extension, which is its input, and open the right branch.

Now let the input be P2 alone. getParent(m3) still gives P2, but getParent(P2) gives null, because the input is never among its own descendants. An element from some other extension also gets null, as does any element before an input has been set: the remembered input is null then, getChildren has nothing to return for it, and the search stops at once. All three match what callers get today.

Matching is by identity rather than equals. Two policies could hold method elements that describe the same method, and an equals comparison, should the model ever define one that way, might send the viewer to the wrong policy. The objects the viewer holds are the ones getChildren gave it, so identity is enough. If one and the same object did sit under two policies, the first policy in order would win, which is an acceptable answer for an interface that allows only one parent.

The remembered input has to follow the viewer's life cycle. inputChanged replaces it each time, including with null when the input is cleared, and dispose drops it so that a discarded provider does not hold on to a model. A single field is safe only if each provider serves one viewer. The page builds a new CmmExtContentProvider for its CMM section, so that holds there; the section probably passes it on to its tree viewer, which would then make the inputChanged call. If it did not, getParent would simply go on answering null.

One small piece of tidying belongs with this. getChildren creates a Vector named methodPolicies at the start of each call and nothing needs it. The parent search calls getChildren once for every candidate it visits, so that wasted allocation would now be repeated per policy and per method element. I drop the variable, and the import goes with it. The class comment also needs a sentence on how parents are found, and the old remark in getParent has to go because it stops being true.

A test should set an extension with two policies through inputChanged and check that a method in the second policy reports the second policy, that each policy reports the extension, and that the extension itself and a foreign object report null. It should then switch the input to a single policy and check that this policy has no parent while its methods report it, remove a method from the model and expect null for it, and finally confirm that null comes back after dispose.

@@ -3,13 +3,14 @@
  * policies, and each policy's children are its method elements. Any other element, method elements
  * included, yields null children, which hasChildren treats as a leaf. Root elements come from the
  * same lookup, so the viewer input must be an extension or a policy to show anything.
+ *
+ * Parents are found by searching down from the current viewer input with that same lookup, so they
+ * always match the tree on display. The input itself and elements outside the tree have no parent.
  */
 package com.ibm.etools.websphere.ems.extensions;
 
 import com.ibm.websphere.models.extensions.cmmejbext.CMMEJBJarExtension;
 import com.ibm.websphere.models.extensions.cmmejbext.CMMEJBMethodPolicy;
-
-import java.util.Vector;
 
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jface.action.IMenuListener;
@@ -26,6 +27,9 @@
 												   
 	private static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
+	// The current viewer input, where the search for a parent starts. Null while there is no input.
+	private Object input = null;
+
 	public CmmExtContentProvider() {
 		super();
 		
@@ -35,6 +39,8 @@
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
+		// Do not hold on to the model once the viewer is gone.
+		input = null;
 		
 	}
 
@@ -47,7 +53,6 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		Object[] children  		= null;
-		Vector   methodPolicies = new Vector();
 
 		if (parentElement instanceof CMMEJBJarExtension) {
 			CMMEJBJarExtension extension = (CMMEJBJarExtension)parentElement;			
@@ -68,11 +73,45 @@
 	}
 	
 	/**
+	 * Returns the policy for a method element and the extension for a policy, as long as
+	 * they are part of the tree below the current input. Returns null for the input itself
+	 * and for any element that is not in the tree.
+	 *
 	 * @see ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
-		// No parent links are kept, so the viewer cannot walk upward from an element.
+		return findParent(input, element);
+	}
+
+	/**
+	 * Searches the tree from the candidate downward for the object that has the element
+	 * as a direct child. Returns null if there is none.
+	 */
+	private Object findParent(Object candidate, Object element) {
+		Object[] children = getChildren(candidate);
+
+		// Only extensions and policies have children, so the search ends at the method elements.
+		if (children == null) return null;
+
+		if (containsElement(children, element)) return candidate;
+
+		for (int i = 0; i < children.length; i++) {
+			Object parent = findParent(children[i], element);
+			if (parent != null) return parent;
+		}
+
 		return null;
+	}
+
+	/**
+	 * Compares by identity, so that similar method elements of two policies are not mixed up.
+	 */
+	private boolean containsElement(Object[] children, Object element) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == element) return true;
+		}
+
+		return false;
 	}
 
 	public IPropertySource getPropertySource(Object object) {
@@ -86,7 +125,13 @@
 		return (getChildren(object).length > 0);
 	}
 
+	/**
+	 * Remembers the new input, which may be null, as the root for finding parents.
+	 *
+	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 		
 	}
 
